The light-in scene transition always chooses between its two light effects at random, so a scene that wants one particular look on entry has no way to get it. Let the caller settle which effect plays, and return to chance later. Transitions left unconfigured should stay random.

At present finish fills efectSpine with RandomUtil.pick("effect1", "effect2") on every call. The comment above it states the purpose: consecutive entries can differ. That suits scenes that only want variety, but nothing the caller passes influences the choice. finish takes just a callback, and the constructors here take the game or nothing. A scene whose layout suits effect2 therefore gets effect1 on some entries and cannot prevent it.

I want the choice to belong to the transition object, so I keep an optional effect name in a field and give it a setter. An extra argument on finish would be the obvious alternative, but finish is an override, and the code that triggers it probably knows only the general transition type. A further constructor parameter would fix the choice for the object's whole life, whereas a setter lets the same transition be switched between entries. Null serves as the unset value, which also gives a natural way back to the random pick.

With nothing set, fixedEffect is null and finish still evaluates the same pick, so the result is effect1 or effect2 as today. After setFixedEffect("effect2"), efectSpine is "effect2" on every finish, where the present line could equally yield "effect1". After a later setFixedEffect(null), the random pick applies again. The value is read when finish runs, so setting it any time before that is enough. I do not check the name in the setter; its comment states the two accepted values, and a wrong one would probably surface only when the animation is looked up.

Two comments describe the pick as unconditionally random, the summary at the top and the one inside finish, and both need the exception spelled out. A test should pin down that a fixed name is used across several finishes, that null restores a pick from the two names, and that an untouched transition still draws from both.

@@ -2,7 +2,7 @@
  * Scene entry effect on the watereffect3_disappear skeleton. start hands null to the base start,
  * queues the skeleton, takes the slide sound from the current scene world if there is one, runs
  * the caller's completion and marks the transition started. finish plays the sound, then effect1
- * or effect2 picked at random, then the callback.
+ * or effect2, picked at random unless setFixedEffect has chosen one, then the callback.
  */
 package com.obmebex.ai.english.scene.base.transition.scene;
 
@@ -31,9 +31,20 @@
      * case.
      */
     private Sound slideSound;
+    /**
+     * Effect played by every finish; null leaves the choice to chance.
+     */
+    private String fixedEffect;
 
     public SceneLightInTransition(BaseAiEnglishGame game) {
         super(game);
+    }
+
+    /**
+     * Fixes the effect that finish plays, "effect1" or "effect2"; null returns to a random pick.
+     */
+    public void setFixedEffect(String effect) {
+        fixedEffect = effect;
     }
 
     @Override
@@ -58,9 +69,9 @@
 
     @Override
     public void finish(final Runnable callback) {
-        // Picked anew on each finish, so consecutive entries can differ between effect1 and
-        // effect2.
-        String efectSpine = RandomUtil.pick("effect1", "effect2");
+        // Unless an effect is fixed, picked anew on each finish, so consecutive entries can differ
+        // between effect1 and effect2.
+        String efectSpine = fixedEffect != null ? fixedEffect : RandomUtil.pick("effect1", "effect2");
 
         ActionSequence action = new ActionSequence();
         // 先播放音效
